The date box on the daily AMC screen is awkward to use for moving between days. When the date picker opens, it always starts at the date the screen was first created, not at the date the list is currently showing. A user who has moved to another day therefore has to scroll back from today each time. There is also no quick way back to today once another date has been chosen. The picker should open at the date currently shown, and there should be a simple gesture on the date box that returns to today and reloads the list.

Today the click listener on `cdate` builds a `DatePickerDialog` and seeds it with `mon.get(Calendar.YEAR)`, `mon.get(Calendar.MONTH)` and `mon.get(Calendar.DAY_OF_MONTH)`. `mon` is the `Calendar` created once in `onCreateView`, so the dialog always opens at the day the fragment was built. It does not open at the day in the text box. After `onDateSet` writes a new date into `cdate`, that date is used for the request and then forgotten by the picker. Every later tap starts over from the creation date.

For example, say the text box shows 15/03/2024 because the user picked it earlier. Tapping the box again today opens the picker on today's date, not on 15 March. To look at 16 March the user has to scroll all the way from today. The same happens if the fragment stays alive past midnight: `mon` still holds yesterday, so even the starting point is stale.

The text box is the one place that always holds the date being shown. `onDateSet` writes it with `sdf.format`, and the initial `cdate.setText(sdf.format(mon.getTime()))` writes it at startup. The spinner callback also reads its date from `cdate`. So I parse `cdate.getText()` with the same `sdf` (dd/MM/yyyy) into a fresh `Calendar`, and I seed the picker from that. I could add a field that remembers the last chosen `Calendar` instead. But that would be a second copy of state already sitting in the text box, and it would need updating from every place that changes the date. Parsing the box keeps one source of truth.

`SimpleDateFormat.parse` throws the checked `ParseException`, so I need that import. If parsing fails, I catch it and print the stack trace, which matches how the file handles `JSONException`. The `Calendar` was created with `Calendar.getInstance()`, so in that case the picker simply opens at the current moment. That can only happen if the box is somehow empty or edited by hand into another shape. Because the fallback uses a fresh `Calendar` instead of `mon`, it is also correct after midnight. `mon` stays in use for the startup text, so that behaviour does not change.

For the return to today, I add a long-press listener on `cdate`. No new view is needed, so the layout stays as it is. The handler writes `sdf.format(new Date())` into the box. It then follows the same load sequence that `onDateSet` and the spinner use: `Status_Id = val_status`, `selectedDate` from the box, the same log line, the progress dialog with "Loading, Please wait...", then `GetDailyPPM()`. The current status filter is kept, just as picking a date keeps it. It returns true so the long press is consumed and the EditText does not also start its own text-selection handling.

I considered moving the repeated load sequence into a helper and calling it from all three places. That would touch the spinner and date-set code, which work fine, so I copy the sequence once more instead. As in the existing paths, `GetDailyPPM` blocks while it polls `Resullt`, and the progress dialog is shown just before it, exactly as the other two triggers do. The long press adds no new threading behaviour.

With the new lines, if the box shows 15/03/2024, tapping it opens the picker at 15 March 2024. Choosing 16 March loads that day, and the next tap opens on 16 March. A long press while the spinner is on "Escalated" puts today's date in the box and requests it with `Status_Id` 4, because the spinner stores StatusId and not Id. The existing comment above the initial `setText` still holds, since the startup date is still today and still the one the first spinner callback sends.

A test should check three things. First, the picker opens at the date in the text box after a prior selection. Second, an unparseable box text falls back to the current date without crashing. Third, a long press sets today's date in dd/MM/yyyy form and issues a request with the last selected status. The month is zero-based in both `Calendar` and `DatePickerDialog`, so reading `Calendar.MONTH` from the parsed date passes through unchanged. That is worth checking at a December date.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +124,15 @@
 
             @Override
             public void onClick(View v) {
+
+                // Opens the picker at the date already shown in the text box, falling back to the
+                // current date if the text cannot be read.
+                Calendar shown = Calendar.getInstance();
+                try {
+                    shown.setTime(sdf.parse(cdate.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
                 // DatePicker
                 datedailog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -141,13 +151,29 @@
                         pd.show();
                         GetDailyPPM();
                     }
-                }, mon.get(Calendar.YEAR), mon.get(Calendar.MONTH), mon.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 datedailog.show();
             }
         });
         // Starts the text box at today's date, which is also the date the first spinner callback
         // sends.
         cdate.setText(sdf.format(mon.getTime()));
+
+        // A long press on the date box jumps back to today and reloads with the last picked
+        // status.
+        cdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cdate.setText(sdf.format(new Date()));
+                Status_Id = val_status;
+                selectedDate = cdate.getText().toString();
+                Log.e("date, status", selectedDate + ", " + Status_Id);
+                pd.setMessage("Loading, Please wait...");
+                pd.show();
+                GetDailyPPM();
+                return true;
+            }
+        });
 
 
         // The spinner stores StatusId, not Id: "Escalated" has Id 3 but StatusId 4, and "All
